Starting the app from the command line always writes the screenshot to target/start.png and always lets exactly one second of looper time pass before the capture. Nothing can be changed without editing the source. Comparing several screens, such as a fresh start against one with a slower startup dialog, means moving files around by hand. A startup that needs more than a second cannot be captured at all. If the target directory does not exist yet, the run fails while opening the file.

The launcher should accept an optional output path and an optional wait in seconds, and reject anything else with a usage line. It should create the output directory when it is missing. With no arguments it should behave exactly as it does now.

Today main ignores its args entirely. It hands Screen to JUnitCore, prints the failure traces and exits with 0 or 1. Inside the test, two choices are fixed in the code. The looper is idled with ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS), and the picture goes to new File("target/start.png") through a FileOutputStream. Each choice is reasonable as a default but fixed as a rule. The path is relative to the working directory, and FileOutputStream does not create missing parent directories. Running from a fresh checkout, or from a directory without target, therefore ends in an exception after all the rendering work is done.

The obvious way to pass values in would be to let main store the arguments in static fields that the test reads. That does not work here, and the existing lines do not hint otherwise. Screen runs under RobolectricTestRunner, which loads the test class and its surroundings through its own sandbox class loader. The StartApp that main runs in is then probably not the same class object that Screen sees, so a static field written in main would be read back as its initial value. System properties live in the JVM, not in a class loader, so they cross that boundary. I use two properties, one for the PNG path and one for the seconds. Their names and defaults are static final String constants on StartApp, so the nested Screen can refer to them without qualification. The names are compile-time constants anyway, so they are inlined on both sides.

I validate the arguments in main rather than in the test. A bad value found inside the test would surface as a JUnit failure with a NumberFormatException trace and exit code 1, which looks like the app failing to start. Checking up front lets main print one usage line, "usage: StartApp [png-path [seconds]]", and exit with 2. That keeps the meaning of 0 and 1 unchanged: the test ran and passed, or it ran and failed. More than two arguments, an empty path or a seconds value that is not a non-negative whole number all lead to the usage exit. A small private isSeconds helper parses with Long.parseLong and also rejects negative numbers, since negative looper time makes no sense.

Whole seconds are enough for this tool. The existing call already works in TimeUnit.SECONDS, and a startup dialog that needs finer timing than that is not what anyone would capture by hand. A value of 0 is allowed on purpose. It asks for a capture with only the work that is already due, which is a useful contrast with the default of one second when checking whether a dialog is posted or shown right away.

Inside the test, the seconds come from System.getProperty(SECONDS_PROPERTY, DEFAULT_SECONDS), where DEFAULT_SECONDS is "1", and are parsed to a long for idleMainLooper. The comment above that call says "One second of looper time", which is no longer true in general. It now says the time is one second unless the second argument says otherwise. When the test runs directly under a build tool rather than through main, the property is absent and the default gives exactly today's one second. If someone sets the property by hand to garbage, the parse throws and the test fails. That is acceptable for a misconfigured direct run.

The path comes from System.getProperty(PNG_PROPERTY, DEFAULT_PNG), with DEFAULT_PNG being "target/start.png". Before the stream opens, I take the parent of the absolute file. Using the absolute file matters: for a bare name like "shot.png", getParentFile on the relative file returns null, while the absolute form gives the working directory. If that directory does not exist and mkdirs fails, the test throws an IOException naming the directory. That is clearer than the FileNotFoundException from the stream and fits the method's existing throws IOException. The final "screenshot: " line already prints png, so it reports whichever path was used.

Take two runs as examples. With no arguments in a checkout that has no target directory, the present code renders the screen and then throws from the FileOutputStream constructor. The new code creates target, writes target/start.png, prints "screenshot: target/start.png" and exits 0. With the arguments "out/slow.png 3", the present code ignores both, idles one second and writes target/start.png. The new code sets both properties, idles three seconds, creates out if needed and writes out/slow.png. With "a.png 2 x" or "a.png -1", the new code prints the usage line and exits 2 without starting Robolectric.

The documentation changes with the code. The file's leading comment explains what main does and now mentions the optional path and seconds, the usage exit code 2, and that the PNG's directory is created when missing. The class Javadoc, which names target/start.png, now says that path is the default, and that the second argument sets the seconds with a default of one. A comment on the constants explains why properties rather than fields carry the values, so nobody later "simplifies" them into statics that would silently stop working.

Nothing else in the test changes. The drawing of the decor view, the dimmed overlay of a showing dialog, the text walk in printTexts and the exit codes for a run that actually starts are all left as they are. No other code calls StartApp, so no caller depends on main ignoring its arguments, and the no-argument behaviour stays identical.

A check of this would run main with no arguments and confirm target/start.png appears even after target is deleted. It would run with a custom path in a missing nested directory and confirm the file lands there. It would also confirm that too many arguments, an empty path, a negative number or a non-numeric second argument each give exit code 2 and the usage line, with no Robolectric output.

@@ -1,9 +1,11 @@
 /*
  * Starts the app the way a user would, with the real EasyTVApp and no BehindTheCheck call, and
- * records what appears. main runs the nested Robolectric test class through JUnitCore, prints any
- * failure traces and exits with 0 on success or 1 otherwise. The test draws the window into a
+ * records what appears. main takes an optional PNG path and an optional number of seconds of
+ * looper time to run before the capture, rejects anything else with a usage line and exit code 2,
+ * then runs the nested Robolectric test class through JUnitCore, prints any failure traces and
+ * exits with 0 on success or 1 otherwise. The test draws the window into a
  * bitmap, overlays the latest dialog if one is showing, prints the visible texts of the frontmost
- * view tree and writes the PNG.
+ * view tree and writes the PNG, creating its directory when missing.
  */
 package com.easy.tv;
 
@@ -33,13 +35,37 @@
 
 /**
  * The README's start: the real EasyTVApp and MainActivity, as a user starts the app. Prints the
- * texts on the screen (the dialog's when one is showing) and saves the screen to target/start.png.
+ * texts on the screen (the dialog's when one is showing) and saves the screen to target/start.png,
+ * or to the path given as the first argument. A second argument sets the seconds of looper time
+ * before the capture; it defaults to one.
  */
 public final class StartApp {
+   // System properties carry the arguments into the test, which Robolectric runs in its own class
+   // loader, so static fields set here would not reach it.
+   static final String PNG_PROPERTY = "easytv.start.png";
+   static final String SECONDS_PROPERTY = "easytv.start.seconds";
+   static final String DEFAULT_PNG = "target/start.png";
+   static final String DEFAULT_SECONDS = "1";
+   private static final String USAGE = "usage: StartApp [png-path [seconds]]";
+
    public static void main(String[] args) {
+      if (args.length > 2 || (args.length > 0 && args[0].isEmpty()) || (args.length > 1 && !isSeconds(args[1]))) {
+         System.out.println(USAGE);
+         System.exit(2);
+      }
+      if (args.length > 0) System.setProperty(PNG_PROPERTY, args[0]);
+      if (args.length > 1) System.setProperty(SECONDS_PROPERTY, args[1]);
       Result result = JUnitCore.runClasses(Screen.class);
       for (Failure failure : result.getFailures()) System.out.println(failure.getTrace());
       System.exit(result.wasSuccessful() ? 0 : 1);
+   }
+
+   private static boolean isSeconds(String text) {
+      try {
+         return Long.parseLong(text) >= 0;
+      } catch (NumberFormatException e) {
+         return false;
+      }
    }
 
    @RunWith(RobolectricTestRunner.class)
@@ -49,9 +75,10 @@
       @Test
       public void start() throws IOException {
          MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-         // One second of looper time lets posted startup work, such as dialogs, run before the
-         // capture.
-         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+         // Looper time, one second unless the second argument says otherwise, lets posted startup
+         // work, such as dialogs, run before the capture.
+         long seconds = Long.parseLong(System.getProperty(SECONDS_PROPERTY, DEFAULT_SECONDS));
+         ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
          View screen = activity.getWindow().getDecorView();
          // The bitmap takes the laid-out size of the decor view, so the capture matches the
          // window.
@@ -69,7 +96,11 @@
          // Because of the reassignment above, only the dialog's texts are printed when a dialog is
          // showing.
          printTexts(screen);
-         File png = new File("target/start.png");
+         File png = new File(System.getProperty(PNG_PROPERTY, DEFAULT_PNG));
+         File directory = png.getAbsoluteFile().getParentFile();
+         if (directory != null && !directory.isDirectory() && !directory.mkdirs()) {
+            throw new IOException("cannot create " + directory);
+         }
          try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
          }
